Opening an older database only half upgrades it in some cases, and the app never repairs it. The schema check on open tests one column or table and assumes the rest of that step follows. So a file that has xaddrs but not user or pass, or the groups table but no grp column, is never completed. Stream reads then come back empty, and stream writes fail. Nothing stops an interrupted upgrade from leaving such a file behind. Every open should bring the file to the full schema by adding whatever is missing. An interrupted upgrade should not leave it half changed.

On every open, onOpen runs three probes. It selects xaddrs from the streams table, selects everything from the groups table, and selects opts from the streams table. When a probe throws, the catch block applies a whole step of the schema. For the first probe that is adding xaddrs, user and pass and filling them with empty strings. For the second it is creating groups, adding grp and grp_pos, and setting grp to -1. For the third it is adding opts. The presence of one column or table stands in for the presence of everything that step adds.

That assumption is where the trouble comes from. The ALTER statements run one after another outside any transaction, so each one commits on its own. If the process dies after xaddrs is added but before user, the next open's probe on xaddrs succeeds and user and pass are never added. The same gap exists for the second step. Groups can be created and the open can then stop before grp or grp_pos exist, and from then on the probe on groups succeeds forever.

The consequences are severe. getStreamItemsInternal reads every row with getColumnIndexOrThrow, including "user" and "grp". On a file missing one of them, the very first row throws and the catch logs it. The caller gets an empty list, so every stream seems to have vanished. Every write through updateStreamItem or addStreamItem names all columns, so those fail too and are only logged.

There is also the reverse half state. A file can have grp but no groups table, for example if someone dropped the table by hand or the order of steps differed in an earlier build. In that case the old catch block re-runs ALTER TABLE ADD COLUMN grp, which fails with a duplicate column error. That exception is not caught, so opening the database fails outright.

The probes are also imprecise. The catch blocks take any Exception from rawQuery as proof that the schema is old. A locked or otherwise failing database would then be "upgraded" with statements that are not needed.

My approach is to look at the actual schema instead of inferring it. PRAGMA table_info on a table returns one row per column with a "name" field, and it returns no rows for a table that does not exist. I read the stream columns that way into a set. I then compare against a list of the columns older files may lack, each with its declared type and the value that existing rows should get. I check whether groups exists the same way, by seeing whether its column set is empty. Each missing column is added on its own with its own fill. A half-upgraded file is therefore completed no matter which step it stopped in.

For the fills I keep exactly what the old steps wrote. xaddrs, user, pass and opts get an empty string. grp gets "-1", which INTEGER affinity stores as the integer -1, as the old comment noted. grp_pos gets no fill and stays NULL, as before. One difference is deliberate. grp is now filled with -1 whenever grp itself is added, not whenever the groups table happens to be missing. That ties the fill to the column it belongs to and makes the grp-without-groups file openable. Creating groups uses the same four columns onCreate uses.

All additions for one open go into a single transaction, committed only when every statement has run. SQLite handles ALTER TABLE ADD COLUMN, CREATE TABLE and UPDATE transactionally. An open that is interrupted therefore leaves the file exactly as it was, and the next open computes the same missing set and tries again. The column checks happen before the transaction begins. When nothing is missing, which is every open of an up-to-date file and of any file fresh from onCreate, onOpen returns without starting a write. The old code also did no writing in that case. Keeping it that way matters if getReadableDatabase ever hands back a read-only connection.

I considered two alternatives the code itself suggests. The first is raising DB_VERSION and moving all of this into onUpgrade. But installed files at version 1 already come in several shapes, so a version number cannot say which columns a given file has. The schema still has to be inspected. onUpgrade stays empty, and its comment remains accurate. The second is wrapping each existing probe block in a transaction. That would prevent new half-upgraded files, but it does nothing for files already left in that state. It also keeps the duplicate-column failure for a file with grp but no groups. Inspecting the columns solves all three cases with one mechanism.

Two small helpers sit below onUpgrade: one that reads the column names of a table and one that adds a single stream column and fills it. The list of columns to check becomes a constant next to the table names, so the order and fills are visible in one place. The set and hash set come from java.util, so those imports are needed. The comment in onCreate says all three probes succeed on a fresh database. That would become false, so it now says onOpen finds nothing missing and starts no write. The class comment's statement that older files get the groups table and any missing stream columns on each open stays true.

Take a file whose streams table has num, pos, name, low_url, high_url, audio, rtsp_tcp, monitor, image and xaddrs, plus a groups table, but lacks user, pass, grp, grp_pos and opts. Today the xaddrs probe and the groups probe succeed, and only opts is added. getStreamItems then returns an empty list because "grp" is missing on the first row. With the new lines the missing set is user, pass, grp, grp_pos and opts. All five are added in one transaction, with user, pass and opts set to empty strings on every row, grp set to -1 and grp_pos left NULL. The groups table is left alone. The next getStreamItems returns every stream.

Take a second file that has every stream column but no groups table. Today the groups probe throws and the catch tries ADD COLUMN grp, which fails with a duplicate column error and aborts the open. With the new lines the missing list is empty, groups is created, and nothing else is touched.

A test should build such files by hand in a temporary database and open them through the helper. It should then assert via PRAGMA table_info that every column exists, that the filled columns hold "" or -1 on pre-existing rows, and that grp_pos is NULL. A second open of the same file should change nothing. A test should also pin down that a fresh database opens without entering a transaction. It should confirm that a failure injected partway through, for instance a column name that collides, leaves the original columns unchanged.

@@ -21,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The framework calls onCreate for a new database file and onOpen on every open; the private
@@ -42,6 +44,20 @@
     private static final String GROUPS_TABLE = "groups";
 
     /**
+     * Stream columns that onOpen adds to files created before them: name, declared type, and the
+     * value written into every existing row when the column is added, or null to leave it NULL.
+     * The text "-1" is stored as the integer -1 because grp is declared INTEGER.
+     */
+    private static final String[][] ADDED_STREAM_COLUMNS = {
+            {"xaddrs", "TEXT", ""},
+            {"user", "TEXT", ""},
+            {"pass", "TEXT", ""},
+            {"grp", "INTEGER", "-1"},
+            {"grp_pos", "INTEGER", null},
+            {"opts", "TEXT", ""},
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process, so every caller shares
      * one database connection.
      */
@@ -69,7 +85,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds the full current schema, including every column that onOpen would otherwise add,
-        // so on a fresh database all three probes in onOpen succeed and change nothing.
+        // so on a fresh database onOpen finds nothing missing and starts no write.
         String CREATE_STREAMS_TABLE = "CREATE TABLE " + STREAMS_TABLE + " ("
                 + "num INTEGER PRIMARY KEY, " + "pos INTEGER, " + "name TEXT, "
                 + "low_url TEXT, " + "high_url TEXT, " + "audio INTEGER, "
@@ -87,64 +103,39 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        Cursor cursor = null;
-        try {
-            // Probes for xaddrs: if the query fails, the table predates that column, so xaddrs,
-            // user and pass are added together and every existing row gets empty strings instead
-            // of NULL.
-            cursor = db.rawQuery("SELECT xaddrs FROM " + STREAMS_TABLE, null);
-        } catch (Exception e) {
-            db.execSQL("ALTER TABLE " + STREAMS_TABLE + " ADD COLUMN xaddrs TEXT");
-            db.execSQL("ALTER TABLE " + STREAMS_TABLE + " ADD COLUMN user TEXT");
-            db.execSQL("ALTER TABLE " + STREAMS_TABLE + " ADD COLUMN pass TEXT");
-            ContentValues values = new ContentValues();
-            values.put("xaddrs", "");
-            values.put("user", "");
-            values.put("pass", "");
-            db.update(STREAMS_TABLE, values, null, null);
-        } finally {
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
-        }
-
-        try {
-            // Probes for the groups table; when it is missing it is created with the same columns
-            // onCreate uses, and streams gain grp and grp_pos, with every existing stream put in
-            // no group.
-            cursor = db.rawQuery("SELECT * FROM " + GROUPS_TABLE, null);
-        } catch (Exception e) {
-            String CREATE_GROUPS_TABLE = "CREATE TABLE " + GROUPS_TABLE + " ("
-                    + "num INTEGER PRIMARY KEY, " + "pos INTEGER, "
-                    + "name TEXT, " + "proxy TEXT)";
-            db.execSQL(CREATE_GROUPS_TABLE);
-            db.execSQL("ALTER TABLE " + STREAMS_TABLE + " ADD COLUMN grp INTEGER");
-            db.execSQL("ALTER TABLE " + STREAMS_TABLE + " ADD COLUMN grp_pos INTEGER");
-            ContentValues values = new ContentValues();
-            // The text "-1" is stored as the integer -1 because grp is declared INTEGER.
-            values.put("grp", "-1");
-            db.update(STREAMS_TABLE, values, null, null);
-        } finally {
-            // After a probe throws, cursor still holds the previous block's already closed cursor,
-            // so the isClosed check keeps it from being closed twice.
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
-        }
-
-        try {
-            // Same probe pattern for opts, which is filled with empty strings on existing rows;
-            // each of the three checks runs on every open and adds only its own columns.
-            cursor = db.rawQuery("SELECT opts FROM " + STREAMS_TABLE, null);
-        } catch (Exception e) {
-            db.execSQL("ALTER TABLE " + STREAMS_TABLE + " ADD COLUMN opts TEXT");
-            ContentValues values = new ContentValues();
-            values.put("opts", "");
-            db.update(STREAMS_TABLE, values, null, null);
-        } finally {
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
+        // Each stream column is looked for on its own instead of inferring a whole step from one
+        // probe, so a file left half upgraded, for example with xaddrs but no user column, or
+        // with a groups table but no grp column, is completed here rather than left broken.
+        Set<String> columns = getTableColumns(db, STREAMS_TABLE);
+        List<String[]> missing = new ArrayList<>();
+        for (String[] column : ADDED_STREAM_COLUMNS) {
+            if (!columns.contains(column[0])) {
+                missing.add(column);
+            }
+        }
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        boolean groupsMissing = getTableColumns(db, GROUPS_TABLE).isEmpty();
+        if (missing.isEmpty() && !groupsMissing) {
+            // Nothing to add, which is every open of an up-to-date file, so no write is started.
+            return;
+        }
+        // All additions share one transaction, so an open that fails or is interrupted partway
+        // leaves the file as it was and the next open finds the same pieces missing.
+        db.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                addStreamColumn(db, column[0], column[1], column[2]);
+            }
+            if (groupsMissing) {
+                // Created with the same columns onCreate uses.
+                String CREATE_GROUPS_TABLE = "CREATE TABLE " + GROUPS_TABLE + " ("
+                        + "num INTEGER PRIMARY KEY, " + "pos INTEGER, "
+                        + "name TEXT, " + "proxy TEXT)";
+                db.execSQL(CREATE_GROUPS_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -153,6 +144,37 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, which gives one row per column
+     * and no rows at all when the table does not exist.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column to the streams table and, unless fill is null, writes fill into that column
+     * on every existing row so older streams do not read back NULL.
+     */
+    private static void addStreamColumn(SQLiteDatabase db, String column, String type, String fill) {
+        db.execSQL("ALTER TABLE " + STREAMS_TABLE + " ADD COLUMN " + column + " " + type);
+        if (fill != null) {
+            ContentValues values = new ContentValues();
+            values.put(column, fill);
+            db.update(STREAMS_TABLE, values, null, null);
+        }
     }
 
     // convert from bitmap to byte array
